The range-mapping helpers return NaN when the start and end of the progress window are the same value. This affects lerpClamped, lerpClampedChecked and lerpIntClamped. It happens when the progress lands exactly on that shared bound. The float helpers hand back NaN, and the int helper collapses to 0 whatever the endpoints are. A caller can collapse its window on purpose to make an instant switch, and a bar width computed that way becomes NaN. interpolateShapeBounded has the same gap. A zero-width window should act as a step: below the bound gives the start value, and at or past it gives the end value.

The bounded interpolation helpers all work the same way. They compare the progress against a lower and an upper bound. Below the lower bound they return the start value, and above the upper bound they return the end value. Otherwise they interpolate with the fraction (value - lowerBound) / (upperBound - lowerBound). lerpClampedChecked (and so lerpClamped), lerpIntClamped and interpolateShapeBounded all have this shape. The int helper casts the float result, and the shape helper hands the bounds and progress to a corner interpolator instead of dividing itself.

The weak spot is the middle branch when the window has no width. If lowerBound equals upperBound and the value sits exactly on it, neither early return fires. value < lowerBound is false and value > upperBound is false. The code then divides 0 by 0. In float arithmetic that is NaN, and lerpFloat carries NaN straight through, because from + NaN * (to - from) is NaN.

Here is a concrete case. lerpClamped(0, 100, 0.5f, 0.5f, 0.5f) returns NaN today. lerpIntClamped(255, 128, 0.3f, 0.3f, 0.3f) computes (int) NaN, which Java defines as 0. So the caller gets neither 255 nor 128 but a value from outside the requested range entirely. For an alpha that means the layer flashes fully transparent for one frame. For a width or offset it means a NaN that spreads into layout or drawing code.

This is not a theoretical input. A zero-width window is the natural way to say "switch from A to B at this moment with no transition". A maintainer might also land on one by accident when two fractions come from resources or theme values that happen to be equal. The bar transformer calls lerpClampedChecked with its scale start and end fractions and the current progress. If those two fractions are configured equal, the computed width becomes NaN at exactly that progress.

interpolateShapeBounded has the same hole one level removed. With progress equal to both bounds it skips both early returns and builds a ProgressCornerInterpolator from those bounds. That interpolator probably computes its own fraction from the same difference, so the corner sizes would come out as NaN too. I haven't checked its body, but passing a zero-width window into it is wrong either way. This helper should resolve the degenerate case itself, as the float and int helpers will.

The behaviour I want is a step function. Below the bound the result stays the start value, as it does now. At or beyond the bound the result is the end value. I pick "at the bound means done" and not "at the bound means not started" for a reason. The existing code already returns the end value for everything strictly greater than the upper bound. Extending that to equality keeps the result continuous from the right and matches the usual reading of "the transition happens at this point". The other choice would make the start value hold at the bound, so the value would jump only just past it. Nothing in these helpers suggests that is intended.

I also want the end value returned exactly, not computed. One tempting approach is to keep the arithmetic and just replace the fraction with 1 when the width is zero. But lerpFloat(from, to, 1) is from + (to - from), and in float arithmetic that is not always bit-for-bit equal to to. The existing early return gives to exactly, so the degenerate case should go through that same return. The cleanest way is to widen the "past the upper bound" condition in each helper, not to adjust the fraction.

The condition is shared by three methods, so I'll put it in one small private predicate with the window bounds and the value as parameters. It returns true when value > upperBound or when upperBound <= lowerBound. I use <= and not == for the width test on purpose. With inverted bounds the lower-bound check and the upper-bound check together already make the middle branch unreachable. So <= changes nothing there, and it rules out a negative denominator if that reasoning is ever disturbed.

Each helper runs its own value < lowerBound check before the predicate, so the predicate's width clause only matters once the value is at or above the lower bound. In a zero-width window that means exactly on the bound, and those are exactly the cases that used to produce NaN. A short comment on the predicate will explain why a zero-width window counts as finished, because that intent is not obvious from the condition alone.

For lerpClampedChecked the change sits in the branch used when enforceRange is false or the value lies in [0, 1]. The other branch, which lerps directly on the raw value when enforceRange is true and the value is outside [0, 1], doesn't divide by the window width. It keeps its current behaviour, and I'm not touching it. lerpClamped only delegates with enforceRange set to false, so it picks up the fix without any change of its own.

For lerpIntClamped the predicate replaces the bare value > upperBound test in the same position, and the cast on the interpolated branch stays as it is. For interpolateShapeBounded the predicate replaces the progress > upperBound test. A zero-width window at its bound therefore returns the to model directly and never constructs a ProgressCornerInterpolator with a zero-width window.

Non-degenerate calls must come out identical. Take lerpClamped(0, 100, 0.2f, 0.6f, 0.4f). The lower-bound check is false, the predicate is false because 0.4 is not above 0.6 and 0.6 is greater than 0.2, and the fraction is 0.2 / 0.4 = 0.5. That gives 50, as before. Values below 0.2 still return 0, and values above 0.6 still return 100 through the same early return. Whenever upperBound is strictly greater than lowerBound, the predicate reduces to the old comparison.

Degenerate calls change only at the shared bound. lerpClamped(0, 100, 0.5f, 0.5f, 0.4f) still returns 0 through the lower-bound check. At 0.6f it still returns 100 through value > upperBound. At 0.5f it now returns 100 where it used to return NaN. lerpIntClamped(255, 128, 0.3f, 0.3f, 0.3f) now returns 128 where it used to return 0.

A test should pin exactly these points for each of the three helpers: below, on and above a zero-width window. It should check that the on-bound result equals the end value exactly and is not NaN. It should also include one or two ordinary windows to confirm the interpolated middle is untouched. For lerpClampedChecked, the test should cover both enforceRange settings with a value inside [0, 1], and assert that an out-of-range value with enforceRange true still takes the raw-value path. For interpolateShapeBounded it should check that the returned model is the to instance itself at the bound.

@@ -160,7 +160,7 @@
          if (value < lowerBound) {
             return from;
          } else {
-            return value > upperBound ? to : lerpFloat(from, to, (value - lowerBound) / (upperBound - lowerBound));
+            return isPastUpperBound(lowerBound, upperBound, value) ? to : lerpFloat(from, to, (value - lowerBound) / (upperBound - lowerBound));
          }
       } else {
          return lerpFloat(from, to, value);
@@ -180,7 +180,7 @@
       if (value < lowerBound) {
          return from;
       } else {
-         return value > upperBound ? to : (int)lerpFloat(from, to, (value - lowerBound) / (upperBound - lowerBound));
+         return isPastUpperBound(lowerBound, upperBound, value) ? to : (int)lerpFloat(from, to, (value - lowerBound) / (upperBound - lowerBound));
       }
    }
 
@@ -196,7 +196,7 @@
    ) float progress) {
       if (progress < lowerBound) {
          return from;
-      } else if (progress > upperBound) {
+      } else if (isPastUpperBound(lowerBound, upperBound, progress)) {
          return to;
       } else {
          ShapeInterpolator boundsInterpolator = new ProgressCornerInterpolator(fromBounds, toBounds, lowerBound, upperBound, progress);
@@ -272,6 +272,12 @@
       return from + progress * (to - from);
    }
 
+   private static boolean isPastUpperBound(float lowerBound, float upperBound, float value) {
+      // A zero-width window has no interior to interpolate across (the fraction would be 0 / 0),
+      // so reaching its bound counts as having completed the step to the end value.
+      return value > upperBound || upperBound <= lowerBound;
+   }
+
    @NonNull
    static <T> T firstNonNull(@Nullable T a, @NonNull T b) {
       return a != null ? a : b;
